When a driver is assigned, trip analytics can report how many minutes the driver is expected to take. The sDriverArrived event says nothing about how long the driver really took, so the forecast cannot be checked against the outcome. Please add the actual waiting time to sDriverArrived as time_driver_actual, in minutes rounded the same way as the forecast and counted from the moment the app last saw the order switch to a driver-assigned status. If that moment was not observed, send the field empty rather than a misleading number. All other events should stay as they are.

trackContactsSelected compares each incoming order with the copy kept in orders and sends an event when statusCode differs. For the two DRIVER_SET codes it computes a forecast, delayAfterAcceptInMinutes, which feeds time_driver. When the order later satisfies isWaitingClient(), sDriverArrived goes out with only oid and uid. The forecast therefore has no measured counterpart, and nothing in the tracker remembers when the assignment was seen.

The missing piece is a moment in time per order. orders holds bare OrderStatus objects, so it knows the previous status but not when that status began. I wrap each snapshot entry in a small private TrackedOrder with the order and a nullable driverSetAt. Keeping the time inside the snapshot, and not in a separate map keyed by id, means that it is replaced and cleared together with the order, so orders that leave the list leave no stale times behind.

The rule for driverSetAt has three cases. If the order is new to the snapshot, or its status is not one of the DRIVER_SET codes, the value is null. If the order has just changed to one of those codes, the value is the current clock reading. If it still has the same code as before, the earlier value carries over, so repeated calls with an unchanged status do not restart the count.

A move from DRIVER_SET_PRE to DRIVER_SET counts as a change, so it restarts the measurement. I want that, because the DRIVER_SET branch runs again for such a change and computes a fresh forecast, and the actual time should be compared with the latest forecast. The alternative, counting from the first of the two codes, would pair the measurement with a forecast that has already been superseded.

Take order 12, which is already in the snapshot, switches to DRIVER_SET when the clock reads 1000000 ms, and is next seen waiting for the client at 1400000 ms. Today sDriverArrived carries oid "12" and the uid, and nothing about time. With the new lines the difference is 400000 ms, which is 6 minutes and 40 seconds, so time_driver_actual is "7". If order 12 is already in DRIVER_SET the first time the list arrives, its start was never observed, and the later arrival event carries time_driver_actual as an empty string. An empty string also fits the existing convention, since time_driver is filled only under a condition.

The two numbers are only comparable if they are rounded alike. The present rounding is written inline: it adds a minute when more than 30 seconds remain, or when there are no full minutes but some seconds. I move that expression into toRoundedMinutes() and use it for both values, because a second copy could drift. The forecast keeps its results: 150000 ms has exactly 30 seconds left over and still gives 2, and 45000 ms still gives 1. By the same rule a driver who arrives 20 seconds after assignment is reported as 1 minute.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the device time is changed and it keeps counting while the device sleeps. I considered serverTime, which the forecast already reads, but it is nullable, and I would have to check that its timeLeft advances steadily between calls. The clock is a constructor parameter with a default value, so Kotlin code that passes the two existing arguments still compiles. A constructor reference or a Java caller would see the third parameter, so it is worth checking how the class is wired up.

The failure behaviour needs care. An exception inside runCatching leaves the old snapshot in place, and I keep that by building the new list completely before calling orders.clear(). The new list also has to be built before clearing because driverSetTime looks up the previous entries. A null list still empties the snapshot, which now discards the recorded times as well, so an arrival after that has no snapshot entry to compare with and sends nothing.

The measurement has limits. It counts between calls of trackContactsSelected, so its precision depends on how often the list is refreshed. If an order passes through some other status between assignment and arrival, the time is dropped and the field is empty. I prefer that to carrying the value over, because such a status may mean that the driver was lost and another one is being sought. Probably the usual path goes straight from assignment to waiting, but the set of status codes should be checked.

A test should pass its own clock, because the Android stub in a plain JVM test normally throws, and runCatching would swallow that exception together with the events. It should pin down the "7" case above, the empty value when the order is first seen already assigned, an unchanged DRIVER_SET list in the middle that does not restart the count, and the restart on DRIVER_SET_PRE to DRIVER_SET. It should also check forecast values around the 30-second boundary, because the rounding code moves.

@@ -8,6 +8,7 @@
 package app.analytics5
 
 import android.content.Context
+import android.os.SystemClock
 import app.dto6.OrderStatus
 import app.events2.NavigationListener
 import app.events2.NavigationRoute
@@ -17,13 +18,14 @@
 class TripNotificationTracker(
     private val analytics: NavigationListener,
     private val getTripUidUseCase: TripTitleLookup,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ContactsTracker {
 
     /**
-     * Snapshot of the list from the previous trackContactsSelected call; empty until the first
-     * call finishes.
+     * Snapshot of the list from the previous trackContactsSelected call, each order with the time
+     * its driver was seen to be assigned; empty until the first call finishes.
      */
-    private val orders = CopyOnWriteArrayList<OrderStatus>()
+    private val orders = CopyOnWriteArrayList<TrackedOrder>()
 
     override fun trackContactsOpened() {
         analytics.onEvent(NavigationRoute("bNotiAddTime"))
@@ -43,15 +45,16 @@
         // Any exception ends the block silently, skipping the remaining events and leaving the old
         // snapshot in place.
         runCatching {
+            val now = elapsedMillis()
             oldOrders?.forEach { order ->
-                val old = orders.firstOrNull { order.id == it.id }
+                val old = orders.firstOrNull { order.id == it.order.id }
 
                 // Orders missing from the snapshot, such as all of them on the first call, send
                 // nothing.
-                if (old != null && old.statusCode != order.statusCode) {
+                if (old != null && old.order.statusCode != order.statusCode) {
                     // The DRIVER_SET codes are checked before the status helpers, so each changed
                     // order sends at most one event.
-                    if (order.statusCode == "DRIVER_SET" || order.statusCode == "DRIVER_SET_PRE") {
+                    if (order.hasDriverSetCode()) {
                         val timeStampInMillis = order.serverTime?.timeLeft ?: 0L
                         // Example: waitingDeadline 600 and timeLeft 450000 give 150000 ms, which
                         // is 2 minutes with 30 seconds left, so 2; a 45000 ms delay gives 0
@@ -59,11 +62,7 @@
                         val delayAfterAcceptInMillis = if (timeStampInMillis != 0L) {
                             (order.waitingDeadline * 1000) - timeStampInMillis
                         } else 0L
-                        // Rounded to the nearest minute, at least one minute when any seconds are left
-                        val delayAfterAcceptInMinutes = (delayAfterAcceptInMillis / 1000 / 60) +
-                                if (delayAfterAcceptInMillis / 1000 % 60 > 30 ||
-                                    delayAfterAcceptInMillis / 1000 / 60 == 0L && delayAfterAcceptInMillis / 1000 % 60 > 0
-                                ) 1 else 0
+                        val delayAfterAcceptInMinutes = delayAfterAcceptInMillis.toRoundedMinutes()
 
                         val waitTimeLimit = order.serverTime?.minutesLimitForDriverSet ?: 0
                         // time_driver is filled only when the minutes exceed the server limit,
@@ -81,10 +80,14 @@
                             )
                         )
                     } else if (order.isWaitingClient()) {
+                        // Sent empty when the switch to a DRIVER_SET code was not observed.
+                        val actualMinutes = old.driverSetAt?.let { (now - it).toRoundedMinutes() }
+
                         analytics.onEvent(
                             NavigationRoute(
                                 "sDriverArrived",
                                 mapOf(
+                                    "time_driver_actual" to (actualMinutes?.toString() ?: ""),
                                     "oid" to "${order.id}",
                                     "uid" to (order.uid ?: "")
                                 )
@@ -116,10 +119,37 @@
                 }
             }
             // A null list also clears the snapshot, so the next call sends nothing for any order.
+            // The new entries are built first, because driverSetTime reads the old ones.
+            val snapshot = oldOrders.orEmpty().map { TrackedOrder(it, driverSetTime(it, now)) }
             orders.clear()
-            orders.addAll(oldOrders.orEmpty())
+            orders.addAll(snapshot)
         }
     }
+
+    /**
+     * Time of the order's last observed switch to a DRIVER_SET code, or null when the order has
+     * another status now or was already in this one when first seen.
+     */
+    private fun driverSetTime(order: OrderStatus, now: Long): Long? {
+        val old = orders.firstOrNull { order.id == it.order.id }
+        return when {
+            old == null || !order.hasDriverSetCode() -> null
+            old.order.statusCode != order.statusCode -> now
+            else -> old.driverSetAt
+        }
+    }
+
+    private fun OrderStatus.hasDriverSetCode() =
+        statusCode == "DRIVER_SET" || statusCode == "DRIVER_SET_PRE"
+
+    /** Rounded to the nearest minute, at least one minute when any seconds are left. */
+    private fun Long.toRoundedMinutes(): Long {
+        val minutes = this / 1000 / 60
+        val secondsLeft = this / 1000 % 60
+        return if (secondsLeft > 30 || minutes == 0L && secondsLeft > 0) minutes + 1 else minutes
+    }
+
+    private class TrackedOrder(val order: OrderStatus, val driverSetAt: Long?)
 
     override fun trackContactSelected(orderId: Long?) {
         analytics.onEvent(
